Every rewarded video is requested with a fixed reward: a count of 5, the name "金币" and the user ID "test1234". The game cannot say which player is watching or what reward the video is for, so the SDK always receives test values. Callers need a way, `setRewardInfo`, to supply the real reward name, count and user ID for later loads. Games that never call it must behave exactly as they do today.

Load_VideoAd builds a fresh MMAdConfig on every call. Besides the 1080x1920 size settings, it hands the SDK a reward count of 5, a reward name of "金币" and a user ID of "test1234", all as literals. Reloads come from several places: a show attempt when nothing is loaded, onAdError and onAdClosed. Each of them goes through the same builder, so the test user ID and the fixed reward reach the SDK on every request. Nothing else in the class affects those values, and the game side has no way to change them.

The class is used as a single shared instance. AdBeans keeps it in a static field and every call goes through getRewardVideo_ad(). That makes instance fields the natural place to keep the reward details. I will add rewardCount, rewardName and userId, initialised to the current literals, and a public setter that the bridge or activity code can call once it knows the player. I prefer this to new parameters on Load_VideoAd. Adding parameters would change a signature that existing code and the test call as Load_VideoAd(activity, false). It would also force the three internal reload sites, which only have the activity and orientation at hand, to carry the values through. With fields, those reloads pick up whatever was set last without any changes.

The setter takes name, count and user ID together, because they describe one reward. Each argument is checked on its own. A null or empty name or user ID, or a count below 1, keeps the current value instead of sending something unusable to the SDK. For example, setRewardInfo(null, 0, "") leaves 5, "金币" and "test1234" in place. The values only matter when a config is built. An ad that is already loaded keeps the details it was requested with, and the new ones apply from the next load onward. That next load happens after the current ad closes or fails, or whenever Load_VideoAd is called directly. I will say this in the setter's comment. The comment above the builder currently describes a count of 5 and a fixed user ID as the values handed over, and it has to be corrected to say they are defaults.

Here is an example. With no setter call, a load passes rewardCount 5, rewardName "金币" and userId "test1234", exactly as now. After setRewardInfo("钻石", 10, "player42"), the next Load_VideoAd (a direct call, or the reload in onAdClosed) passes 10, "钻石" and "player42". Orientation, placement IDs and the rest of the config stay as they are.

A test should check three things. First, a load with no prior setter call still produces the old three values. Second, after a valid setter call, the next load carries the new values. Third, null, empty and non-positive arguments leave the previous values untouched. Because the instance is shared through a static field, such a test has to reset the values afterwards, or account for them being carried over, so it does not leak into the existing RewardVideoAdTest calls.

@@ -41,6 +41,31 @@
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    /**
+     * Reward details sent with every load; the defaults are the values used before they became
+     * settable.
+     */
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+    private String userId = "test1234";
+
+    /**
+     * Sets the reward details used by later loads. A null or empty name or user ID, or a count
+     * below 1, keeps the current value. An ad that is already loaded keeps the details it was
+     * requested with; the new ones apply from the next load.
+     */
+    public void setRewardInfo(String rewardName, int rewardCount, String userId) {
+        if (rewardName != null && !rewardName.isEmpty()) {
+            this.rewardName = rewardName;
+        }
+        if (rewardCount > 0) {
+            this.rewardCount = rewardCount;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            this.userId = userId;
+        }
+    }
+
     public void Load_VideoAd(Activity activity, Boolean mHorizon) {
         // Returns silently until the SDK reports a successful init; Show_VideoAd makes the same
         // check, so no toast appears before then.
@@ -79,18 +104,18 @@
                 isLoad = false;
             }
         };
-        // Uses the same 1080x1920 size settings as the interstitial, plus reward details handed to
-        // the SDK: a count of 5, a reward name, a fixed user ID and the activity that hosts the
-        // video.
+        // Uses the same 1080x1920 size settings as the interstitial, plus the reward details set
+        // through setRewardInfo (a count of 5, a reward name and a fixed user ID by default) and
+        // the activity that hosts the video.
         final MMAdConfig builder = new MMAdConfig();
         builder.supportDeeplink = true;
         builder.imageHeight = 1920;
         builder.imageWidth = 1080;
         builder.viewWidth = 1080;
         builder.viewHeight = 1920;
-        builder.rewardCount = 5;
-        builder.rewardName = "金币";
-        builder.userId = "test1234";
+        builder.rewardCount = rewardCount;
+        builder.rewardName = rewardName;
+        builder.userId = userId;
         builder.setRewardVideoActivity(activity);
 
         // Loads on the loader just created for this orientation, so the listener's result matches
